The maximum height of emoji in rich danmaku depends only on the Android version, so a screen with larger or smaller danmaku text cannot adapt it. Let whoever creates the provider choose that height in dp, and keep today's sizes when nothing is chosen.

`MAX_RICH_IMG_HEIGHT` caps the emoji height and is also passed to `AnimDrawable`. Its value comes purely from `Build.VERSION.SDK_INT`: 30dp above API 31, 25dp for API 28 to 31, and 15dp below that. The constructor accepts only a callback, so the code that creates the provider has no say in the cap, even when its danmaku text is much larger or smaller than those numbers assume.

I want the height to be an optional constructor parameter, not a mutable property. The cap is computed lazily once, so a later assignment would be silently ignored after the first use. Even without the lazy value, animated drawables already built with the old height would probably keep it, and emoji of two sizes would mix. A value fixed at construction avoids both problems, and resolving it inside `MAX_RICH_IMG_HEIGHT` means that everything reading the cap follows it. `VideoPlayOtherController` is Java and calls `new VodDanmuAnimResProvider(null)`, so the constructor needs `@JvmOverloads`; a Kotlin default alone would not give Java the one-argument form.

On API 30 the cap is 25dp today, whatever the owner wants. With the parameter set to `40f` it becomes 40dp, and with the parameter omitted it is still 25dp. On API 33, `20f` gives 20dp in place of 30dp. Zero or a negative number makes no sense as a height, so it falls back to the Android version's value, just as null does. The parameter is a limit and not a target size, so I document it as a maximum.

A test should pin down that the one-argument constructor still yields the 30, 25 and 15dp caps at their API levels, that a positive height overrides them on every level, and that `0f` behaves like null. The comment on the cap has to change too, because it describes the API level as the only input.

@@ -40,8 +40,14 @@
  * - Asynchronous image loading.
  * - Looking up cache and config models through [AnimResCallback].
  * - Gif emoji reference counting and playback control.
+ *
+ * @param maxEmojiHeightDp maximum emoji height in dp for static and gif emoji; null or a
+ * non-positive value selects the default for the running Android version.
  */
-class VodDanmuAnimResProvider(callback: AnimResCallback?) : DanmuAnimCacheManager2() {
+class VodDanmuAnimResProvider @JvmOverloads constructor(
+    callback: AnimResCallback?,
+    private val maxEmojiHeightDp: Float? = null
+) : DanmuAnimCacheManager2() {
     /**
      * Lookups the provider delegates to its owner; every call site treats a null result as "skip
      * this item" or "not configured".
@@ -73,11 +79,14 @@
      */
     private val handler: MainThreadHandler = MainThreadHandler(Looper.getMainLooper())
     /**
-     * Computed once on first use: 30dp above API 31, 25dp for API 28 to 31, and 15dp below 28. It
-     * caps the emoji height and is also passed to AnimDrawable.
+     * Computed once on first use. A positive maxEmojiHeightDp wins; otherwise it is 30dp above
+     * API 31, 25dp for API 28 to 31, and 15dp below 28. It caps the emoji height and is also
+     * passed to AnimDrawable.
      */
     private val MAX_RICH_IMG_HEIGHT: Int by lazy {
-        if (Build.VERSION.SDK_INT > 31) {
+        if (maxEmojiHeightDp != null && maxEmojiHeightDp > 0f) {
+            DisplayUtils.dpToPx(MddApplication.getApp(), maxEmojiHeightDp)
+        } else if (Build.VERSION.SDK_INT > 31) {
             DisplayUtils.dpToPx(MddApplication.getApp(), 30f)
         } else {
             if (Build.VERSION.SDK_INT >= 28) {
